Importing a storage from an Excel file only works when the columns sit in exactly the expected order: id, title, contents, docType, langCode, date. The heading row is skipped and never read, so a sheet that puts contents first, or leaves out the title column, is silently misread. Titles end up as contents, ids end up as titles, and dates are read from the wrong column. The import should instead go by the names in the heading row, matching them loosely: any case, with spaces, underscores and hyphens ignored. Sheets that work today must read exactly as they do now.

At present `excelToInput` walks the first sheet and skips row 0 because it is the heading. For each later row it reads cells 0 to 4 into the keys ID, TITLE, CONTENTS, DOC_TYPE and LANG_CODE, in the order of the `keys` array. It hands cell 5 (`keys.length`) to `getTime` for the date. The heading row's text is never looked at. The column layout is therefore fixed by position, and the Javadoc states that layout as if the heading mattered ("from the columns id, title, contents, docType, langCode, date").

The weakness is that a spreadsheet is something a person assembles by hand, usually by exporting from another system. Column order there is arbitrary, and nothing fails when it differs, unless the cell read as the date holds text that no date pattern reads. The rows are still written and the count still comes back, but the fields are shifted.

Take a sheet whose heading reads "contents", "id", "date", with a data row of "hello", "A1", "2024-01-02". Today that row becomes id "hello", title "A1" and contents "2024-01-02", with no date, since cell 5 is empty. The data is wrong, and the importer has no way to notice.

I want the heading row to decide where each field comes from. I read it once with `sheet.getRow(0)` and turn it into an int array, `columns`, with one entry per field: the five keys plus the date as the sixth. Each entry is either a column index or -1 for "not present". The row loop then reads `row.getCell(columns[i])` instead of `row.getCell(i)`. It skips fields whose entry is -1, and calls `getTime` only when the date column exists. `getTime` itself stays as it is.

Name matching has to be forgiving, because headings are typed by people. I compare against the plain names the Javadoc already uses: id, title, contents, docType, langCode, date. I ignore case and strip whitespace, underscores and hyphens from the heading text first, so "Doc Type", "doc_type" and "DOCTYPE" all match docType. I keep these names in a new constant array rather than using `DocumentStandardKey.key()`. The key strings are probably internal JSON property names, and tying the user-facing spreadsheet headings to them would couple two things that should change independently. If two heading cells name the same field, the first one wins; the later one is left unassigned and cannot steal the field.

Compatibility is the delicate part, because existing sheets are built on positions. Their headings may be anything: "Body" instead of contents, "Type" instead of docType, or blank. A simple rule of "use names if any match, else positions" would break such a sheet. One with "ID", "Title", "Body" would switch to name mode, find no contents column, and skip every row.

So the rule is a per-field fallback. A field the heading names takes that column. A field the heading does not name keeps its own fixed position, unless some named field has already claimed that position, in which case it is absent. With this rule, a sheet whose headings sit at the expected positions, or match nothing at all, reads identically to today. Every field either gets its own index by name or falls back to that same index. The result changes only when a heading names a field somewhere other than its fixed slot, which is exactly the misread case.

Back to the example: contents maps to 0, id to 1 and date to 2. Title has no name, and position 1 is claimed by id, so title is absent. DocType falls back to 3 and langCode to 4; both are empty in this sheet, so they are omitted as empty cells already are. The row now yields contents "hello", id "A1" and a date parsed from "2024-01-02" with the yyyy-MM-dd pattern. That is what the author meant.

A second case shows the compatibility. A sheet headed "ID", "Title", "Body", "Type", "Lang", "When" matches id at 0 and title at 1. Contents, docType, langCode and date have no names, their slots 2 to 5 are unclaimed, and they fall back to 2, 3, 4 and 5. This is the same as today, cell for cell.

The fallback pass runs after all names are assigned, so claims are final before anything falls back. A fallback for field i can only ever take position i, so two fallbacks never collide. If row 0 is missing, `getRow` returns null and every field falls back to its position, which is again today's behaviour. The heading is still skipped as a data row by the unchanged `getRowNum() == 0` check. Rows without contents are still skipped, and a missing id still takes the row number. The date can now be unassigned, so the `Long time` line tests for -1 before reading the cell. The conditional yields a `Long`, so no unboxing of null can occur.

I also considered letting callers pass an explicit column mapping. But both callers only pass a storage id and a file path, and the mapping belongs in the file itself. The heading row is already there and already reserved for exactly this, so reading it needs no change to the message protocol or the callers. Nothing in the output format changes either: the same JSON keys go into the same `excel.data` file.

The Javadoc of `excelToInput` has to change. It should say that columns are found by their heading names, how loosely the names are matched, and how unnamed columns fall back. The new helpers get short comments of their own in the file's style.

A test should pin down several things. First, a heading in the canonical order, and a heading of unrelated words, both give byte-for-byte the same output as positional reading. Second, a reordered heading such as "contents", "id", "date" maps each value to its named field and leaves title out. Third, "Lang Code" and "doc_type" are recognised. Fourth, a duplicated "id" heading uses the first column and lets the second's position fall back to docType. Finally, a sheet with no row 0 still reads positionally.

@@ -36,6 +36,8 @@
 public class StorageMaker {
 
 	private static final String[] DATE_PATTERNS = {"yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd"};
+
+	private static final String[] COLUMN_NAMES = {"id", "title", "contents", "docType", "langCode", "date"};
 
 	public static File getInDir(String storageId) {
 		return new File(Config.getConfig("bulk.storage.in.path", "bulk/in"), storageId);
@@ -76,6 +78,10 @@
 	 * langCode, date); empty cells are left out, a row without contents is skipped and a row
 	 * without id takes its row number. The date is an Excel date or text as yyyyMMdd[HHmmss] or
 	 * yyyy-MM-dd[ HH:mm:ss].
+	 * The columns are found by the heading row's names, in any case and with spaces, '_' and '-'
+	 * left out (the first column when several name the same); a column the heading does not name
+	 * keeps its position in the order above, unless a named column sits there, in which case it is
+	 * left out.
 	 * @return the number of documents written
 	 */
 	public static int excelToInput(String storageId, String filePath) throws IOException, ParseException {
@@ -89,16 +95,18 @@
 		try (Workbook workbook = WorkbookFactory.create(new File(filePath), null, true);
 				BufferedWriter writer = Files.newBufferedWriter(new File(inDir, "excel.data").toPath(), StandardCharsets.UTF_8)) {
 			Sheet sheet = workbook.getSheetAt(0);
+			int[] columns = getColumns(sheet.getRow(0), formatter);
 			for(Row row : sheet) {
 				if(row.getRowNum() == 0) continue;
 				JsonObject document = new JsonObject();
 				for(int i=0;i<keys.length;i++) {
-					String value = formatter.formatCellValue(row.getCell(i)).trim();
+					if(columns[i] < 0) continue;
+					String value = formatter.formatCellValue(row.getCell(columns[i])).trim();
 					if(!value.isEmpty()) document.addProperty(keys[i].key(), value);
 				}
 				if(!document.has(DocumentStandardKey.CONTENTS.key())) continue;
 				if(!document.has(DocumentStandardKey.ID.key())) document.addProperty(DocumentStandardKey.ID.key(), Integer.toString(row.getRowNum()));
-				Long time = getTime(row.getCell(keys.length), formatter);
+				Long time = columns[keys.length] < 0 ? null : getTime(row.getCell(columns[keys.length]), formatter);
 				if(time != null) document.addProperty(DocumentStandardKey.REG_DATA_DATE_TIME.key(), time);
 				writer.write(document.toString());
 				writer.write('\n');
@@ -106,6 +114,41 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * @return the column of each of COLUMN_NAMES: the first column whose heading names it, else its own
+	 * position unless a named column sits there, else -1
+	 */
+	private static int[] getColumns(Row heading, DataFormatter formatter) {
+		int[] columns = new int[COLUMN_NAMES.length];
+		Arrays.fill(columns, -1);
+		if(heading != null) {
+			for(Cell cell : heading) {
+				String name = toColumnName(formatter.formatCellValue(cell));
+				for(int i=0;i<COLUMN_NAMES.length;i++) {
+					if(columns[i] == -1 && COLUMN_NAMES[i].equalsIgnoreCase(name)) {
+						columns[i] = cell.getColumnIndex();
+						break;
+					}
+				}
+			}
+		}
+		for(int i=0;i<columns.length;i++) {
+			if(columns[i] == -1 && !isClaimed(columns, i)) columns[i] = i;
+		}
+		return columns;
+	}
+
+	private static boolean isClaimed(int[] columns, int column) {
+		for(int claimed : columns) {
+			if(claimed == column) return true;
+		}
+		return false;
+	}
+
+	private static String toColumnName(String heading) {
+		return heading.replaceAll("[\\s_\\-]", "");
 	}
 
 	private static Long getTime(Cell cell, DataFormatter formatter) throws ParseException {
